When notifications are turned off for the app, the notifications prompt sends the user to the system settings and then forgets why it did so. Someone who allows notifications there and comes back finds that nothing has happened, and has to start the same action again. Coming back to the same screen with notifications allowed should carry on with what the user asked for, exactly once. Cancelling the prompt, or coming back with notifications still off, should leave things as they were, and a screen that was destroyed in the meantime must not be acted on.

showNotificationsPrompt has two paths. If notifications are already allowed, onEnabled runs at once and no dialog shows. Otherwise a MaterialDialog offers to open the settings, and its positive button does one thing: it starts the activity for ACTION_APP_NOTIFICATION_SETTINGS with the app's package name. The present comment says it outright: on this path onEnabled is never run, even if the user turns notifications on in settings.

That is an odd place to stop. The dashboard passes its follow-up action as a trailing lambda, so the caller has already said what should happen once notifications are allowed. The user has agreed to go and allow them, does it, and returns to a screen that behaves as if the request was never made. The only way forward is to repeat the tap and take the immediate path. The cause is simply that nothing keeps onEnabled beyond the button press.

So something has to hold the callback while the user is away and notice when the activity comes back. The settings activity is started without asking for a result, and going over to a result would not help from here: the answer would arrive in the activity's own onActivityResult, so every caller would need code for it. The point of this function is that callers hand over a lambda and are done, and I want to keep that signature as it is.

Application.ActivityLifecycleCallbacks fits that. Any Activity gives access to its application, so the factory can watch the activity from outside without demanding a particular base class. A lifecycle observer from the androidx libraries would be shorter, but it needs a LifecycleOwner, and the parameter here is a plain Activity. Narrowing that type could break a caller for the sake of fewer empty overrides, which is a poor trade.

I split the work in two. A private openNotificationSettings starts the watch and opens the settings, and it also owns the decision made on return: ask NotificationManagerCompat again, and run onEnabled only if notifications are allowed. A small private class, ActivityReturnWatcher, knows nothing about notifications and only reports that one activity has been left and resumed. Keeping the lifecycle bookkeeping out of the dialog builder leaves the prompt readable, since its positive button becomes a single call.

The watcher compares every event it acts on with its host by identity, because the application reports the events of all activities. It also insists on having seen the host paused before a resume counts. The button is normally pressed while the host is resumed, so the next resume would nearly always be the return anyway. Still, I would rather define a return as a pause followed by a resume than let a stray resume use up the single chance. The watch is registered before startActivity for the same reason, so the pause caused by leaving cannot be missed.

It answers once. On the first return the watcher unregisters itself before doing anything else, whatever the user chose in the settings. If it stayed registered after a return with notifications still off, then allowing them an hour later for some unrelated reason would suddenly run an action the user has long forgotten. Dropping the request on that first return is the less surprising behaviour, and it matches what the prompt does today when nothing was allowed.

Timing within the resume matters too. The application's resumed callback is dispatched from inside the activity's own super.onResume, so an onEnabled called directly there would run ahead of whatever the subclass does afterwards in onResume. If the screen refreshes its views at that point, it could overwrite what the callback has just shown. Posting to the decor view lets the current onResume finish first. Because a posted task runs a little later, it checks that the host is neither finishing nor destroyed before it goes on.

Recreation is the awkward case. If the device is rotated in the settings, the activity instance the user left may be destroyed and a new one take its place. The lambda most likely captures the old instance, so running it against the new screen would not be correct, and running it on the old one would touch a dead window. The watcher therefore ends when its host is destroyed, and the user has to ask again, as now. The same holds if the process dies while the user is away. Surviving this would need a callback that is not a lambda, which is a different contract for the callers, so I state the limit in the KDoc instead.

The destroy handling is also what keeps this from leaking. While the user is away the application holds the watcher, and the watcher holds the activity. That ends at the first return or at the destruction of the host, whichever comes first. A user who cancels the dialog never starts a watch at all, because registration only happens behind the positive button.

Take a concrete case: notifications are off, the user presses the button, allows them and comes back to the same activity. Under the present lines the settings open and onEnabled runs zero times. Under the new ones the pause sets left to true, the resume passes both conditions, the watcher unregisters, and the posted task finds notifications enabled and runs onEnabled once. Pausing and resuming the screen again later does nothing, because nothing is registered any more.

If the user looks at the settings and comes back without changing anything, the same steps take place up to the second check, which is false, so onEnabled runs zero times, the same count as today. When notifications are allowed from the beginning, the function still runs the callback at once and shows no dialog; I leave that path alone. The texts, buttons and intent of the prompt stay as they are too.

What a caller will notice is that onEnabled can now arrive later, after a trip to another screen, rather than only during the call. On the dashboard this is probably just what its lambda needs, but it is worth checking that the lambda reads the state it uses when it runs and does not depend on something that was only true at the moment of the tap. The KDoc has to say this plainly, and the comment claiming that onEnabled never runs on this path becomes false, so both need rewriting, along with a sentence in the overview at the head of the file.

Tests should pin down the count of calls more than anything else. With notifications off, pressing the positive button, then pausing and resuming the host with notifications now on gives exactly one call, and a second pause and resume adds none. Returning with them off gives none, even if they are allowed before a later resume. Resuming a different activity must not count as a return, and destroying the host before it resumes must leave the callback unrun. The posted step means a test has to let the main looper run before it checks.

@@ -4,10 +4,13 @@
  * save it through SessionManager, then run the caller's callback. The time picker also reschedules
  * the question of the day reminder when that feature is on. Date picking goes through a retained
  * DatePickerFragment so the dialog survives recreation; the other dialogs are shown directly.
+ * The notifications prompt sends the user to the system settings, and carries on with the caller's
+ * action when the user comes back with notifications allowed.
  */
 package com.cyriro.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -104,6 +107,10 @@
 
     /**
      * Runs [onEnabled] when the app may show notifications, else asks the user to allow them in the system settings.
+     *
+     * After a trip to the settings [onEnabled] runs when the user returns to [activity] with
+     * notifications allowed, so it may run well after this call. It runs at most once, and not at
+     * all when [activity] is destroyed or recreated in the meantime.
      */
     fun showNotificationsPrompt(activity: Activity, profile: UserAppMetadata, onEnabled: () -> Unit) {
         // When notifications are already allowed, onEnabled runs at once and no dialog shows.
@@ -111,17 +118,14 @@
             onEnabled()
             return
         }
-        // On this path onEnabled is never run, even if the user turns notifications on in
-        // settings.
+        // On this path onEnabled waits for the user to come back from the settings. Cancelling the
+        // dialog, or coming back with notifications still off, drops it.
         MaterialDialog.Builder(activity)
                 .title(R.string.notifications_disabled_title)
                 .content(R.string.notifications_disabled_message)
                 .positiveText(R.string.open_settings)
                 .negativeText(R.string.cancel)
-                .onPositive { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-                }
+                .onPositive { _, _ -> openNotificationSettings(activity, onEnabled) }
                 .show()
     }
 
@@ -139,6 +143,77 @@
                 .show()
     }
 
+    /**
+     * Opens the app's notification settings; [onEnabled] runs once the user is back in [activity],
+     * provided notifications are allowed by then.
+     */
+    private fun openNotificationSettings(activity: Activity, onEnabled: () -> Unit) {
+        // The watch starts first, so that it sees the activity being left for the settings.
+        ActivityReturnWatcher(activity) {
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                onEnabled()
+            }
+        }.start()
+        activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+    }
+
+    /**
+     * Runs [onReturn] the first time [host] is resumed after it was paused, then stops watching.
+     *
+     * The watch belongs to this one activity instance. When the instance is destroyed first, also
+     * by being recreated, [onReturn] never runs, as it would act on a screen that is gone.
+     */
+    private class ActivityReturnWatcher(private val host: Activity,
+                                        private val onReturn: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        // Set when host is paused; a resume counts as a return only after that.
+        private var left = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !left) {
+                return
+            }
+            stop()
+            // This is called from within host's onResume; posting lets the rest of it finish, so
+            // that onReturn has the last word on what the screen shows.
+            host.window.decorView.post {
+                if (!host.isFinishing && !host.isDestroyed) {
+                    onReturn()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this the application would keep the destroyed activity alive.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        // The remaining callbacks say nothing about leaving or returning.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class DatePickerFragment : DialogFragment() {
         /**
          * Starts at the current time until showDatePickerDialog replaces it; a fragment rebuilt
